On the start order screen, a draw shuffles the list in place and a drag moves it in place, so the order it replaces is lost. One stray tap on the draw button wipes out an order that staff arranged by hand or already drew in front of the players. Staff should be able to hold the draw button to take back the last drag or draw, one change at a time. The order, the drawn marker sent on saving and the button text should all return to what they were. Tapping the button, and holding it with nothing to take back, should work as today.

The order on this screen lives in one list, selectSubmitUserNumberName, and everything that reorders it works on that list directly. The draw runs Collections.shuffle on it, and the end of a drag just hands the same list back to the adapter. Nothing keeps the arrangement that was there before, apart from the server's original order in selectUserNumberName, so once the shuffle has run, a previous order made by a drag or a draw exists nowhere on this screen.

That matters because both ways of ordering are deliberate acts. Staff may drag people into an agreed order, or run a draw that the players watch. The draw button sits on the same screen, and a second tap replaces that result with another random one. The only remedy today is to remember the old order and drag it back by hand, and even then the draw has set isDrawLots to "1", so an order arranged by hand would be saved as a drawn one.

What I need is a short history: before the order changes, remember it together with the draw flag that belonged to it, and offer a way to step back. I want it to cover drags as well as draws. If only draws were recorded, going back past a draw would silently throw away any drags made after it. With both recorded, each hold undoes exactly one change and nothing is skipped.

For the gesture I use a long press on tv_prize_draw. A separate undo button would need a layout entry and a text, and this change stays within the activity. The button already governs the order, so holding it is a reasonable place, though it is not self-explanatory; a visible hint can follow once there is a text for it. A short vibration through VibrateHelp, called the way the draw calls it, confirms that something happened.

The listener has to return the right value. Android treats a long press that returns false as unhandled, and releasing the finger then still counts as a click. So with no history the method returns false, and a slow press starts a draw exactly as it does now. With history it returns true, and the click does not follow. This is the one behaviour that shifts for existing users: after a reorder, a long hold steps back where it used to draw again.

The flag needs care. A tap on the draw button re-fetches the list, and the response probably writes the server's value into isDrawLots before the shuffle runs. If I read isDrawLots inside the runnable, a second unsaved draw would likely be remembered with "0" although the order on screen was already drawn. I therefore keep a second value, shownDrawLots, that changes only when the order on screen does: when the list is first built, when a draw finishes, and when a change is taken back.

Take three people A, B and C with the flag at "0". Staff drag C to the top, giving C, A, B, and then tap draw, which happens to give B, C, A with the flag at "1". Under the present lines, holding the button and letting go counts as a click and sets off another draw, and C, A, B is gone. Under the new lines, the first hold restores C, A, B with "0" and the initial button text, and a second hold restores A, B, C. A third hold finds nothing, returns false, and behaves as a tap.

Now take a redraw. The first draw gives B, A, C and the second gives C, B, A, both with the flag at "1". Today B, A, C is lost after the second draw. With the history, one hold brings back B, A, C, and because shownDrawLots was "1" when the second shuffle ran, the order is still marked as drawn and the button keeps the redraw text. Another hold returns to the order before any draw, with "0".

Some actions change nothing. A row can be picked up and dropped where it was, and a shuffle can land on the order it started from. Recording those would make a hold appear dead. So I compare after the fact and record a step only if the order or the flag differs. A first draw that yields the same order is still recorded, because it turns "0" into "1" and that difference goes out with the save.

A drag is only known to have changed something when it ends, so I copy the list in onItemDragStart, which is an empty override today, and settle it in onItemDragEnd. A draw could in principle finish while a row is still held, or someone could hold the button with another finger. To keep the steps in the right sequence, both the draw and the stepping back settle an open drag first. Settling clears the remembered copy, so the drag end that follows does not record it twice.

The copies must be real copies of the list, since shuffle, drag and clear all act on the shared one. They hold the same MatchPlayBean objects, so each person keeps the number and picture already assigned. When stepping back I refill selectSubmitUserNumberName rather than swapping in another list, because the adapter is given that very list and it is the one the order is saved from.

The button text has to follow the flag. The runnable sets re_draw_label when a draw finishes, so going back to an undrawn order needs the text the layout supplied. I read it from the view in initView, before any response can change it, which avoids guessing at a string resource name. The history itself needs no limit: it holds a few references per step and goes away with the activity.

Callers are not affected. NewInningScoringActivity starts this screen for a result, and CreateRoundTest picks it up as the next activity; neither passes anything new, and no public member changes. The comment on isDrawLots and the description at the top of the file do need updating, because the flag can now return to its earlier value and there is a third way for the order to change.

A test should fill the list with three people, draw, let the two seconds pass, long-press tv_prize_draw and check that the order, the button text and the flag sent on saving are those from before the draw. It should also cover two draws in a row with the second taken back, where the flag has to stay "1", a drag after a draw where only the drag is undone, and a long press with an empty history, which must report itself unhandled and leave the list alone.

@@ -3,8 +3,9 @@
  * then hands off to NewInningScoringActivity. initView asks the presenter for the scorecard and
  * the researcher list. onScoreCardSuccess fills the fairway list and only then requests the first
  * hole, whose callback builds the hole picker, so saving works only after that chain finishes. The
- * order can be dragged or shuffled by a simulated draw. Saving posts the order, a start-hole
- * change event when needed, and a virtual-start request whose success opens the scoring screen.
+ * order can be dragged or shuffled by a simulated draw, and holding the draw button takes these
+ * changes back one at a time. Saving posts the order, a start-hole change event when needed, and
+ * a virtual-start request whose success opens the scoring screen.
  */
 package com.brivavex.golf.ui.home.balloffice
 
@@ -99,9 +100,31 @@
     private var holeNum = 0
     /**
      * Sent with saveResearchers. It becomes "1" once the server reports a draw or the local draw
-     * finishes, and it is compared as a string.
+     * finishes, goes back to its earlier value when that draw is taken back, and is compared as a
+     * string.
      */
     private var isDrawLots = "0"
+    /**
+     * The draw flag that belongs to the order on screen. Unlike isDrawLots it is left alone by the
+     * list response that a draw asks for, since that response arrives before the order changes.
+     */
+    private var shownDrawLots = "0"
+    /**
+     * One order that a drag or a draw replaced, with the draw flag that belonged to it.
+     */
+    private class OrderStep(val order: List<MatchPlayBean>, val drawLots: String)
+    /**
+     * The replaced orders, oldest first. Holding the draw button brings back the last one.
+     */
+    private val orderSteps: MutableList<OrderStep> = mutableListOf()
+    /**
+     * Copy of the order taken when a row is picked up. It is null while no drag is open.
+     */
+    private var orderBeforeDrag: List<MatchPlayBean>? = null
+    /**
+     * The text the layout gives the draw button, shown again when the first draw is taken back.
+     */
+    private var firstDrawLabel: CharSequence? = ""
     private val mHandler = Handler(Looper.getMainLooper())
     /**
      * Stays -1 until onFirstHoleSuccess stores the server's first hole. The save button does
@@ -156,6 +179,8 @@
             override fun onItemDragStart(
                 viewHolder: RecyclerView.ViewHolder, pos: Int
             ) {
+                // The drag moves rows in the shared list, so the order is copied before it starts.
+                orderBeforeDrag = selectSubmitUserNumberName.toList()
             }
 
             override fun onItemDragMoving(
@@ -169,6 +194,7 @@
                 // Re-sets the same list after a drop so the adapter redraws with the moved order,
                 // which the save button later reads.
                 mAdapter.setNewData(selectSubmitUserNumberName)//setNewData刷新数据
+                keepDraggedOrder()
             }
         })
         //获取研究员列表（预览排序）
@@ -177,6 +203,13 @@
         )
         //研究员抽签点击事件
         val tv_prize_draw: TextView? = findViewById(R.id.tv_prize_draw)
+        // Read before any response can replace the text with the redraw label.
+        firstDrawLabel = tv_prize_draw?.text
+        // Holding the button takes back the last drag or draw. With nothing to take back the press
+        // is left unhandled, so releasing it still counts as a tap.
+        tv_prize_draw?.setOnLongClickListener {
+            takeBackOrderChange()
+        }
         tv_prize_draw?.setOnClickListener {
             sortlist = true
             // A draw does not ask the server to shuffle. It re-fetches the list, and the response,
@@ -231,6 +264,49 @@
         }
     }
 
+    /**
+     * Remembers a replaced order. Call it after the change: a row dropped where it was, or a
+     * redraw that lands on the same order, leaves nothing to take back and is not kept.
+     */
+    private fun keepOrderStep(before: List<MatchPlayBean>, drawLots: String) {
+        if (before != selectSubmitUserNumberName || drawLots != shownDrawLots) {
+            orderSteps.add(OrderStep(before, drawLots))
+        }
+    }
+
+    /**
+     * Settles an open drag. It does nothing when no drag is open, so a drag that a draw has
+     * already settled is not kept twice.
+     */
+    private fun keepDraggedOrder() {
+        val before = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        // A drag does not touch the draw flag, so the one on screen belongs to both orders.
+        keepOrderStep(before, shownDrawLots)
+    }
+
+    /**
+     * Brings back the order, draw flag and button text from before the last drag or draw. Returns
+     * false when there is no change to take back.
+     */
+    private fun takeBackOrderChange(): Boolean {
+        keepDraggedOrder()
+        if (orderSteps.isEmpty()) {
+            return false
+        }
+        val step = orderSteps.removeAt(orderSteps.size - 1)
+        // Refills the shared list, since both the adapter and the save button read it.
+        selectSubmitUserNumberName.clear()
+        selectSubmitUserNumberName.addAll(step.order)
+        mAdapter.setNewData(selectSubmitUserNumberName)
+        shownDrawLots = step.drawLots
+        isDrawLots = step.drawLots
+        findViewById<TextView>(R.id.tv_prize_draw)?.text =
+            if (TextUtils.equals("1", shownDrawLots)) getString(R.string.re_draw_label) else firstDrawLabel
+        VibrateHelp.vSimple(this@NewHoleSortingActivity, 100)
+        return true
+    }
+
     override fun onFirstHoleSuccess(bean: FirstHoleBean?) {
         startId = bean?.first_hole
         // first_hole becomes both the remembered start and the initial selection of the picker,
@@ -265,6 +341,8 @@
         } else {
             selectSubmitUserNumberName.clear()
             selectUserNumberName.clear()
+            // The list now shows the server's order, so the server's draw flag belongs to it.
+            shownDrawLots = isDrawLots
             for (i in 0 until bean!!.personSort.size) {
                 val selectBean = MatchPlayBean()
                 selectBean.headportrait = bean.personSort[i].avatarUrl
@@ -327,10 +405,17 @@
     //模拟摇号计时 执行摇号run
     var runnable: Runnable = Runnable {
         VibrateHelp.vSimple(this@NewHoleSortingActivity, 100)
+        // A row may still be held when the draw finishes. Its drag is settled first so that the
+        // changes are taken back in the right sequence.
+        keepDraggedOrder()
+        val orderBeforeDraw = selectSubmitUserNumberName.toList()
+        val drawLotsBeforeDraw = shownDrawLots
         isDrawLots = "1"
+        shownDrawLots = isDrawLots
         // Shuffles in place the list backing the adapter, and marking isDrawLots as "1" flags the
-        // saved order as drawn.
+        // saved order as drawn. The copy taken above lets the draw be taken back.
         Collections.shuffle(selectSubmitUserNumberName)
+        keepOrderStep(orderBeforeDraw, drawLotsBeforeDraw)
         mAdapter.setNewData(selectSubmitUserNumberName)
         findViewById<TextView>(R.id.tv_prize_draw)?.text = getString(R.string.re_draw_label)
         findViewById<RelativeLayout>(R.id.smallRay).visibility = View.GONE
